The four button variants drawn by `ActionBinder` each carry their own full copy of the same steps: obtaining the interaction tracker, building the press effect, remembering the click handler and calling the button. Only the key, handler kind, content and two trailing numbers really differ, yet that is hard to see, and any fix to the shared steps has to be repeated four times. Those steps should exist once, with each variant stating only what sets it apart. Every variant must keep rendering and behaving exactly as it does today, including what the composer remembers between passes.

Each branch of `invoke` that gets permission from the composer runs the same sequence. It reads a remembered value and turns it into an `InteractionTracker`, asks `style` for a press effect, checks whether `source` or `setter` changed, reads a second remembered value, possibly builds a `ClickHandler`, and then calls `BoundsUtils.button`. That sequence is written out in full four times, differing only in a handful of values.

Compared side by side, the copies yield a short list of differences. Case 0 uses `primaryKey`, handler kind 10, `primaryContent`, 1769472 and 4. Case 1 uses `primaryKey`, kind 6, `secondaryContent`, 1772544 and 0. Case 2 uses `secondaryKey`, kind 5, `tertiaryContent`, 1772544 and 0. The default branch uses `secondaryKey`, kind 9, `quaternaryContent`, 1772544 and 4. Everything else is identical, so five values per variant are buried in a dozen or more lines each.

The cost is mostly in maintenance. The handler is rebuilt under a rule that is easy to get subtly wrong: both change checks run on every pass through a non-short-circuit `|`, and the stored handler is reused otherwise. Only case 0 explains this. Someone who edits the copy in case 2 gets no hint of why the operator is not `||`, and someone who improves the rule in one branch leaves three behind without any compile error.

I therefore move the sequence into one private method, `renderButton`, which takes the composer and the five values that vary. Each branch becomes a single call naming its key, handler kind, content and two numbers. The instance fields `style`, `source`, `setter` and `target` are the same for every variant, so the method reads them directly and they do not lengthen the parameter list.

The alternative I considered was a table or a small descriptor object per kind, looked up by the byte. That would make the differences data, but it adds a type and a lookup for four entries, while the `switch` already does the selection plainly. Another option was to pick the five values into locals in the `switch` and run the shared code after it. That reads worse, because five mutable locals would have to be followed from each case to a common tail.

I leave the `shouldExecute` check and the skip on the other side of it in each branch. They are the composer's gate, and each is short. Keeping them in place also means that the new method only runs once execution has been granted, so it needs no opinion about the flag integer at all. Moving the gate as well would save a few more lines, at the price of a method that sometimes renders and sometimes does not.

The order of composer calls is what I guard most carefully. Remembered values are presumably matched by position, so the first `rememberedValue` must still be the tracker's slot and the second the handler's. The new method keeps the order: first read, a possible `newInteractionTracker`, `pressEffect`, `changed(source)`, `changedInstance(setter)`, second read, a possible `updateRememberedValue`, then the button call. I open no extra group around it, since that could shift the slots.

Take kind 1 on its first pass, with both slots empty. Today the empty marker in the first slot leads to a new tracker, the marker in the second slot leads to `new ClickHandler(source, setter, (byte) 6)`, which is stored, and the button receives `primaryKey`, `secondaryContent`, 1772544 and 0. With the shared method the branch passes exactly those values, `handlerKind` is 6, both slots hit the same marker comparison, and the button gets the same arguments.

Now take the default branch on a later pass where `source` is unchanged but `setter` is a new instance. `changed` gives false and `changedInstance` gives true, so `invalid` is true and a handler of kind 9 replaces the stored one. The tracker is reused, because its slot holds something other than the marker. The button then gets `secondaryKey`, `quaternaryContent`, 1772544 and 4. The shared method reaches the same result through the same condition.

If neither input has changed on that later pass, `invalid` is false and the stored value is not the marker, so the handler already held is cast and handed to the button again. That reuse matters, since a fresh handler on every pass would probably make the button look changed each time. Keeping the `|` and the marker test together in a single place, with the comment that explains them, protects this for all variants and no longer just for the one that happened to be annotated.

There is one small shift in timing. The key and content are now read as arguments before the first composer call, where the content used to be read after the handler was settled. They are plain static reads, and I expect them to be fixed constants, so this should have no visible effect; it is still worth confirming that nothing reassigns them during composition. Likewise `Defaults2.DEFAULT` is read only when a pass executes, and no longer at the top of every `invoke`.

With the body gone from the branches, the locals `emptyMarker`, `setter`, `source` and `style` at the top of `invoke` have no readers left, so they go too. `fallback` stays, because the execute condition in each branch still uses it. The comment in case 0 that compares the trailing numbers across branches remains true and stays beside the call, and so does the remark in case 2 about `secondaryKey`. The explanations of the tracker and the handler move along with the code they describe.

Callers are unaffected. The class is constructed with kind 0 for a sheet's dismiss action and with kinds 1 and 2 for a pair of bindings that share host, haptics and colours, and the constructor and public fields keep their shape. The new method is private, so nothing outside can come to depend on it. I name its last two parameters `buttonFlags` and `buttonExtra` and pass them through untouched, without giving the numbers any new meaning.

A test should pin down the table of differences, since swapped values are the one mistake this restructuring invites. With a recording composer, each of the four kinds should yield its own handler kind, key, content and trailing pair, with composer calls in the order above. A second pass with equal inputs should hand over the same handler instance, and a pass with a changed `source` should build a new one while the tracker stays. For flags 2, where the second argument to `shouldExecute` is false, a declining composer should see no remembered reads.

@@ -39,13 +39,9 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = Defaults2.DEFAULT;
         // Always false and used only as the else result of the execute condition, so that
         // condition reduces to whether the low two flag bits differ from 2.
         boolean fallback = false;
-        ValueProvider2 setter = this.setter;
-        Haptics source = this.source;
-        ComposeHost style = this.style;
         switch (kind) {
             case 0:
                 {
@@ -54,29 +50,9 @@
                     // For flags 2 the low bits are 10 and the second argument is false; for flags
                     // 3 or 0 it is true.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        Object remembered = composer.rememberedValue();
-                        // Reuses the tracker found in the remembered slot. The empty marker means
-                        // nothing is stored there yet, so a new tracker is obtained from the
-                        // composer.
-                        InteractionTracker interactionState = (InteractionTracker) (remembered == emptyMarker ? ComposerExtras.newInteractionTracker(composer) : remembered);
-                        Key2 key = Dispatchers.primaryKey;
-                        Modifier2 modifier = style.pressEffect(interactionState);
-                        // The non-short-circuit | makes both change checks run on every pass, even
-                        // when the first already reports a change.
-                        boolean invalid = composer.changed(source) | composer.changedInstance(setter);
-                        Object action = composer.rememberedValue();
-                        // The click handler is rebuilt only when source or setter changed or
-                        // nothing is stored yet; otherwise the stored handler instance is passed
-                        // to button again.
-                        if (invalid || action == emptyMarker) {
-                            action = new ClickHandler(source, setter, (byte) 10);
-                            composer.updateRememberedValue(action);
-                        }
-                        ValueProvider2 onClick = (ValueProvider2) action;
-                        Action content = Defaults3.primaryContent;
                         // This branch passes 1769472 and 4; branches 1 and 2 pass 1772544 and 0,
                         // and the default branch passes 1772544 and 4.
-                        BoundsUtils.button(onClick, modifier, false, key, target, interactionState, content, composer, 1769472, 4);
+                        renderButton(composer, Dispatchers.primaryKey, (byte) 10, Defaults3.primaryContent, 1769472, 4);
                     } else {
                         // Without execution the composer jumps to the end of the current group, so
                         // no tracker, handler or button call happens on this pass.
@@ -89,21 +65,7 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        Object remembered = composer.rememberedValue();
-                        InteractionTracker interactionState = (InteractionTracker) (remembered == emptyMarker ? ComposerExtras.newInteractionTracker(composer) : remembered);
-                        Key2 key = Dispatchers.primaryKey;
-                        Modifier2 modifier = style.pressEffect(interactionState);
-                        boolean invalid = composer.changed(source) | composer.changedInstance(setter);
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == emptyMarker) {
-                            // Same steps as case 0, but with ClickHandler kind 6 and secondary
-                            // content.
-                            action = new ClickHandler(source, setter, (byte) 6);
-                            composer.updateRememberedValue(action);
-                        }
-                        ValueProvider2 onClick = (ValueProvider2) action;
-                        Action content = Defaults3.secondaryContent;
-                        BoundsUtils.button(onClick, modifier, false, key, target, interactionState, content, composer, 1772544, 0);
+                        renderButton(composer, Dispatchers.primaryKey, (byte) 6, Defaults3.secondaryContent, 1772544, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -114,20 +76,8 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        Object remembered = composer.rememberedValue();
-                        InteractionTracker interactionState = (InteractionTracker) (remembered == emptyMarker ? ComposerExtras.newInteractionTracker(composer) : remembered);
                         // Case 2 and the default case use secondaryKey instead of primaryKey.
-                        Key2 key = Dispatchers.secondaryKey;
-                        Modifier2 modifier = style.pressEffect(interactionState);
-                        boolean invalid = composer.changed(source) | composer.changedInstance(setter);
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == emptyMarker) {
-                            action = new ClickHandler(source, setter, (byte) 5);
-                            composer.updateRememberedValue(action);
-                        }
-                        ValueProvider2 onClick = (ValueProvider2) action;
-                        Action content = Defaults3.tertiaryContent;
-                        BoundsUtils.button(onClick, modifier, false, key, target, interactionState, content, composer, 1772544, 0);
+                        renderButton(composer, Dispatchers.secondaryKey, (byte) 5, Defaults3.tertiaryContent, 1772544, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -140,19 +90,7 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        Object remembered = composer.rememberedValue();
-                        InteractionTracker interactionState = (InteractionTracker) (remembered == emptyMarker ? ComposerExtras.newInteractionTracker(composer) : remembered);
-                        Key2 key = Dispatchers.secondaryKey;
-                        Modifier2 modifier = style.pressEffect(interactionState);
-                        boolean invalid = composer.changed(source) | composer.changedInstance(setter);
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == emptyMarker) {
-                            action = new ClickHandler(source, setter, (byte) 9);
-                            composer.updateRememberedValue(action);
-                        }
-                        ValueProvider2 onClick = (ValueProvider2) action;
-                        Action content = Defaults3.quaternaryContent;
-                        BoundsUtils.button(onClick, modifier, false, key, target, interactionState, content, composer, 1772544, 4);
+                        renderButton(composer, Dispatchers.secondaryKey, (byte) 9, Defaults3.quaternaryContent, 1772544, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -160,4 +98,31 @@
                 }
         }
     }
+
+    /**
+     * Runs the steps shared by every kind and calls the button. Only the arguments tell the kinds
+     * apart; style, source, setter and target come from the fields. Call it only after the composer
+     * has agreed to execute, and keep the order of the composer calls: the first remembered value
+     * is the tracker, the second the click handler.
+     */
+    private void renderButton(Composer composer, Key2 key, byte handlerKind, Action content, int buttonFlags, int buttonExtra) {
+        EmptyMarker emptyMarker = Defaults2.DEFAULT;
+        Object remembered = composer.rememberedValue();
+        // Reuses the tracker found in the remembered slot. The empty marker means nothing is
+        // stored there yet, so a new tracker is obtained from the composer.
+        InteractionTracker interactionState = (InteractionTracker) (remembered == emptyMarker ? ComposerExtras.newInteractionTracker(composer) : remembered);
+        Modifier2 modifier = style.pressEffect(interactionState);
+        // The non-short-circuit | makes both change checks run on every pass, even when the first
+        // already reports a change.
+        boolean invalid = composer.changed(source) | composer.changedInstance(setter);
+        Object action = composer.rememberedValue();
+        // The click handler is rebuilt only when source or setter changed or nothing is stored
+        // yet; otherwise the stored handler instance is passed to button again.
+        if (invalid || action == emptyMarker) {
+            action = new ClickHandler(source, setter, handlerKind);
+            composer.updateRememberedValue(action);
+        }
+        ValueProvider2 onClick = (ValueProvider2) action;
+        BoundsUtils.button(onClick, modifier, false, key, target, interactionState, content, composer, buttonFlags, buttonExtra);
+    }
 }
